A listener can be registered on the category adapter through setXuanzhe, but it is never called. When a user ticks or unticks a category in edit mode, by tapping either the checkbox or the row, the bean's flag changes and nothing else hears about it. Any screen that registers a listener to react to selection changes, for example to update a counter or enable an action, silently gets no events. Registered listeners should be told about every real selection change that comes from the user. They must not fire while rows are only being bound or redrawn.

The adapter keeps a Xuanzhe reference in mXuanzhe and exposes setXuanzhe to fill it. Nothing in the class ever reads that field. The checkbox's OnCheckedChangeListener in convert does one thing: it calls cateBean.setIsSelect(isChecked). Its comment even says that only the bean changes there. So the public callback contract, xuanzheChange(int pid, boolean isCheck), is declared and can be registered, but it is dead. Another adapter in the program declares its own field and setter typed as StoreCateAdapter.Xuanzhe, and a fragment implements the interface. That tells me callers expect this type to carry selection events.

The natural place to raise the event is the checkbox listener, because every user-driven change goes through it. A direct tap on the box toggles it, and a tap on the row in edit mode calls cbXuanzhe.setChecked(!cbXuanzhe.isChecked()), which also fires the listener. Binding does not fire it. convert sets the listener to null first, restores the checked state through baseViewHolder.setChecked, and only then attaches the new listener. That ordering is exactly what keeps binds and setEdit redraws from reporting anything, so I leave it alone and hook only into the listener body.

The question is what to pass as pid. The only CateBean members this class touches are getName, isIsSelect and setIsSelect, and I do not want to guess at an identifier accessor the bean may or may not have. The interface speaks of an int, and the one int the adapter can reliably give is the bean's index in the adapter's data. That lets a listener go back through getData() or its own list to the exact item. I document that meaning on the interface so implementers know what they receive.

I considered capturing baseViewHolder.getLayoutPosition() at bind time, or reading it inside the listener. The captured value goes stale as soon as the list shifts. A layout position also counts any header rows the base adapter may have, so it would need an offset. Searching the data for the bean avoids both problems. I compare by identity rather than with indexOf, which uses equals. If CateBean happens to define equality by value, two equal categories would then both report the first one's index. An identity loop always reports the row the user actually touched.

If the bean is no longer in the data, the search returns -1. That can happen when the list was swapped out while an old row was still on screen and got tapped. In that case I skip the callback instead of handing out a meaningless index. The bean's own flag is still updated as today. If no listener is registered, nothing is reported and behaviour is exactly what it is now. That is the case for the classify fragment, which probably only creates the adapter and toggles setEdit.

onCheckedChanged only fires when the checked state really flips, so a listener gets one event per change and never a duplicate with the same value. I keep setIsSelect before the notification. A listener that reads the beans in response, for instance to count the selected ones, then already sees the new state.

Take an example. The data holds A named "Shoes" and B named "Bags", both unselected, and a listener is registered. The list is in edit mode and the user taps row B. Today B.isSelect becomes true and the listener hears nothing. With the new lines B.isSelect becomes true and then xuanzheChange(1, true) is called. Tapping B's checkbox again gives B.isSelect false and xuanzheChange(1, false). Calling setEdit(false) afterwards redraws both rows with the listener detached during restore, so no event fires. The image on each row then shows the selected state from the bean, as it does now.

Now suppose A and B compare equal by value and the user taps B. An indexOf-based search would report 0. The identity search reports 1, which is the intended behaviour.

Several comments need mending alongside. The class header says checkbox changes only write back to the flag. The listener comment says only the bean changes. The row-click comment could mention that the toggle reaches the listener through the checkbox. I update each one so none of them states the old behaviour. The two lookup and notify steps go into private helpers next to setEdit, so convert stays readable and the naming follows the file's own Xuanzhe vocabulary.

Nothing public changes shape. The interface keeps its single method and signature, setXuanzhe is unchanged, and the constructor and setEdit behave the same. The other adapter that stores a StoreCateAdapter.Xuanzhe and the fragment that implements it compile as before. The only observable difference is that a registered listener now receives calls.

A test should pin down four things. Toggling a row's checkbox in edit mode calls the listener once with that row's data index and the new state. A row tap in edit mode has the same effect. Rebinding via setEdit or notifyDataSetChanged produces no calls. A bean that is removed from the data before its stale row is tapped gets its flag updated but produces no call. A case with two value-equal beans should confirm the second one reports index 1.

@@ -1,7 +1,8 @@
 /*
  * Binds CateBean categories to rows whose selection shows in one of two ways: an editable checkbox
  * in edit mode, and a selected-state image otherwise. Both follow the bean's isSelect flag.
- * Checkbox changes, whether from tapping the box or the row, write straight back to that flag.
+ * Checkbox changes, whether from tapping the box or the row, write straight back to that flag and
+ * are then reported to the registered Xuanzhe, if any. Binding a row never reports anything.
  */
 package com.valrabex.aiguzhe.store.adapter;
 
@@ -28,12 +29,19 @@
 
     @Bind(R.id.tvName)
     TextView mTvName;
+    /**
+     * Told about every selection change the user makes through a row's checkbox. pid is the
+     * index of the changed bean in the adapter's data and isCheck its new isSelect value.
+     */
     public interface Xuanzhe {
         public void xuanzheChange(int pid, boolean isCheck);
     }
 
     private Xuanzhe mXuanzhe;
 
+    /**
+     * Registers the listener for selection changes; null stops reporting.
+     */
     public void setXuanzhe(Xuanzhe xuanzhe) {
         mXuanzhe = xuanzhe;
     }
@@ -46,6 +54,37 @@
     public void setEdit(boolean edit) {
         isEdit = edit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the given bean in the adapter data, compared by identity so that two beans that
+     * are equal by value still report their own rows. Returns -1 when the bean is no longer in
+     * the data, for instance after the list was replaced while a row was still on screen.
+     */
+    private int indexOfCate(CateBean cateBean) {
+        List<CateBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == cateBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the registered Xuanzhe about a selection change made through the checkbox, with the
+     * bean's index in the data as pid. Nothing is reported when no listener is set or the bean
+     * is no longer in the data.
+     */
+    private void notifyXuanzhe(CateBean cateBean, boolean isCheck) {
+        if (mXuanzhe == null) {
+            return;
+        }
+        int pid = indexOfCate(cateBean);
+        if (pid < 0) {
+            return;
+        }
+        mXuanzhe.xuanzheChange(pid, isCheck);
     }
 
     public StoreCateAdapter(List<CateBean> data, boolean isEdit) {
@@ -82,9 +121,11 @@
         cbXuanzhe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the bean changes here. imgXuanzhong catches up on the next bind, for
-                // instance when setEdit redraws the list.
+                // The bean is updated first so a listener reading the data sees the new state.
+                // imgXuanzhong catches up on the next bind, for instance when setEdit redraws
+                // the list.
                 cateBean.setIsSelect(isChecked);
+                notifyXuanzhe(cateBean, isChecked);
             }
 
 
@@ -93,7 +134,8 @@
             @Override
             public void onClick(View v) {
                 // isEdit is read at tap time, so a row bound before setEdit still follows the
-                // current mode.
+                // current mode. The toggle goes through the checkbox listener, which updates the
+                // bean and reports the change.
                 if (isEdit) {
                     cbXuanzhe.setChecked(!cbXuanzhe.isChecked());
                 }
